Cancelling a key's pending registrations also forgets every target attached under that key that was never submitted, so a caller that only wants to stop in-flight registrations has to attach those listeners all over again afterwards. Callers should be able to cancel a key's pending work while keeping its unsubmitted targets attached. The current all-or-nothing behaviour stays the default.

Today awaitKey copies the key's set of targets and walks the copy. It calls cancelRequest only for targets still in pendingRequests, and then unconditionally calls map.remove(str). Its own comment says so: targets that were attached but never submitted are not cancelled, "yet they are still forgotten, since the whole key is removed below." That is the gap. The only way to stop a key's in-flight registrations also throws away attachments that were never sent anywhere. A caller that means to submit them later has to run attach for each one again.

I want an overload that takes a boolean, keepUnsubmitted. The existing two-argument awaitKey becomes a one-line delegation with false, so its results and side effects stay exactly as they are. When the flag is true, the pending targets are cancelled as before. The key's set keeps the rest, and the key is dropped only if the set ends up empty. I considered a separate method that only cancels and never touches keyToRequests. That would leave cancelled targets sitting in the key's set, so a flag on the method that already owns this loop is simpler and keeps one code path.

There is a catch with relying on cancelRequest to clean the set. cancelRequest removes the target only from the first key set it finds holding it, then stops. If a cancelled target is also attached under another key that the iteration reaches first, that other set gets cleaned, and the target would linger in this key's set even though it is no longer pending. So in the retaining mode I call requests.remove(targetKey) right after the cancel. That is harmless when cancelRequest already removed it, because removal from a set is idempotent. It is also safe during the loop, because the loop walks the snapshot and not the live set. In the default mode this extra removal is skipped, since the whole key goes away anyway.

Take key "a" holding T1, which is pending, and T2, which is only attached. With awaitKey(s, "a"), or the new form with false, T1 is cancelled and "a" disappears, so T2 is forgotten. With awaitKey(s, "a", true), T1 is cancelled and removed from the set, and "a" stays mapped to a set containing only T2. If "a" held only T1, the set would be empty after the removal and the key would be dropped in both modes. An unknown key still yields an already completed whenAll task regardless of the flag.

The comment describing unsubmitted targets has to be rewritten so it covers both modes, and the new overload gets a short doc comment. A test should pin down four things. In retaining mode, a mixed key keeps only its unsubmitted targets. A key whose targets were all pending is removed. A cancelled target that is also attached under an earlier key still leaves this key's set. The two-argument call still removes the key outright.

@@ -60,6 +60,15 @@
     }
 
     public final Task awaitKey(ApiClientHolder sessionIdentity, String str) {
+        return awaitKey(sessionIdentity, str, false);
+    }
+
+    /**
+     * Cancels every pending target of a key. When keepUnsubmitted is true, targets attached under
+     * the key but never submitted stay attached, and the key is dropped only once its set is
+     * empty; otherwise the whole key is forgotten.
+     */
+    public final Task awaitKey(ApiClientHolder sessionIdentity, String str, boolean keepUnsubmitted) {
         Task task;
         synchronized (this) {
             // Collects the cancellation results. When the key is unknown the set stays empty, and
@@ -77,13 +86,20 @@
                 Iterator it = snapshot.iterator();
                 while (it.hasNext()) {
                     TargetKey targetKey = (TargetKey) it.next();
-                    // Targets that were attached but never submitted are not cancelled, yet they
-                    // are still forgotten, since the whole key is removed below.
+                    // Targets that were attached but never submitted are not cancelled. They are
+                    // forgotten with the key unless keepUnsubmitted asks to retain them.
                     if (this.pendingRequests.contains(targetKey)) {
                         tasks.add(cancelRequest(sessionIdentity, targetKey));
+                        // cancelRequest cleans only the first key set holding the target, so a
+                        // retained key must drop the cancelled target from its own set too.
+                        if (keepUnsubmitted) {
+                            requests.remove(targetKey);
+                        }
                     }
                 }
-                map.remove(str);
+                if (!keepUnsubmitted || requests.isEmpty()) {
+                    map.remove(str);
+                }
                 task = Tasks.whenAll(tasks);
             }
         }
